The straight four-cell figure reports both of its readings by cell index, but nothing tells which one a player actually sees in the current orientation. Callers that want to show or score the visible word need that word: left to right for a row, top to bottom for a column.

Today `getCheckWords` fills `checkWords` with two strings. The first joins cells 0 to 3 in index order and the second joins them in reverse. Its own comment says that after `rotate180` cell 0 is rightmost, so which string matches the visible layout depends on the orientation. Nothing in the figure works that out. A caller would have to repeat the rotation geometry to know whether the first or the second entry is the one on screen.

I want a public `getReadingWord` that decides from the cells' current positions and not from a stored rotation index. In a row the two end cells share a y, and in a column they share an x. So comparing cell 0 with cell 3 on both axes is enough. Cell 0 comes first when it lies left of cell 3 or above it, since smaller y is up, as the `rotate90` comment shows with its upward arm at y-2. I decided against fetching the answer out of `checkWords`, because that would mean rebuilding the list as a side effect of a read. It would also tie the new method to the list's order. `getCheckWords` stays exactly as it is, so the entries and their order do not change.

Take the letters W, O, R, D in cells 0 to 3. After `createFigure` cell 0 is at x-2 and cell 3 at x+1, so the method gives "WORD". After `rotate90` both cells are at x, with cell 0 at y-2 and cell 3 at y+1, which gives "WORD". After `rotate180` cell 0 is at x+2 and cell 3 at x-1 on the same row, and neither comparison holds, so it gives "DROW". After `rotate270` cell 0 is at y+2, below cell 3 at y-1, which again gives "DROW". The result is always one of the two check words. A test should cover all four orientations this way, including the full cycle back through `rotate0`.

The comment at the top of the class describes what the figure offers, so I extend it by one sentence about this method. No other offsets or methods need to change.

@@ -2,7 +2,8 @@
  * Defines a straight figure of four letter cells, read forwards or backwards. createFigure places
  * the cells in a horizontal row. The four rotateN methods then shift each cell by fixed offsets,
  * stepping the figure through quarter-turns around the cell at (x, y). Each method relies on the
- * cells being in the orientation the previous method left them in.
+ * cells being in the orientation the previous method left them in. getReadingWord returns the one
+ * of the two readings that matches the current orientation, worked out from the cell positions.
  */
 package com.melteno.wordjigsaw.figures;
 
@@ -115,6 +116,22 @@
                 + figureCells[0].getLetter());
     }
 
+    /**
+     * Returns the letters in the order a reader sees them in the current orientation: left to
+     * right for a row and top to bottom for a column. This is always one of the two check words.
+     */
+    public String getReadingWord() {
+        // In a row the end cells share y, in a column they share x, so one comparison decides.
+        boolean forward = figureCells[0].x < figureCells[3].x
+                || figureCells[0].y < figureCells[3].y;
+        if (forward) {
+            return figureCells[0].getLetter() + figureCells[1].getLetter()
+                    + figureCells[2].getLetter() + figureCells[3].getLetter();
+        }
+        return figureCells[3].getLetter() + figureCells[2].getLetter()
+                + figureCells[1].getLetter() + figureCells[0].getLetter();
+    }
+
     @Override
     int getBgColor() {
         return context.getResources().getColor(R.color.figureI4);
